The company list screen loses its state whenever Android recreates it, for example on rotation. The rows that were already shown vanish and the list is fetched again with a progress dialog. If the device is offline at that moment, the screen stays empty. An open server message is also lost, including the one whose OK button logs the user out. A pull-to-refresh still running at that moment is dropped, and its reply reaches the instance that is gone.

After recreation the screen should look as it did before: the same rows, the same open message, and the refresh still under way.

Today onCreate always begins from nothing. It calls initObj, which builds an empty karriList, and then either shows a toast when offline or calls callKarriereList with the "eduTypeId" extra. The savedInstanceState bundle reaches super.onCreate and nowhere else. A configuration change destroys the activity and creates a new one. The new instance does not know that a list was already on screen, so it sends a fresh "getkarrierebyType" request and shows the progress dialog that callVolley opens.

Here is a concrete case. The first reply has status "1" and three rows, and the user turns the phone. Under the present code, the new instance shows an empty list and sends a new request. If isOnline is false at that moment, the screen stays empty and a toast appears, even though three rows were on screen a second earlier. Under the new code, onSaveInstanceState stores karriList, because it was filled by a successful load. The new onCreate hands those three rows to a new AdapterCompany and returns before the online check, so there is no request, no progress dialog and no toast.

The second case is a server message. With status "101", reloadKarriereList builds an AlertDialog on the spot, and its OK button calls callLogouts. If that dialog is open during a rotation, it belongs to the destroyed window and is gone. The new instance asks again and only sees the prompt if it is online and gets "101" again. Under the new code, the message text and the fact that it logs out are saved, and the restored instance shows the same dialog again. Pressing OK still calls callLogouts, and only then.

I keep the rows through the saved-instance bundle. I do not use a retained fragment or a store that lasts longer than the screen. ArrayList and HashMap are both Serializable, and karriList is already an ArrayList<HashMap<String, String>>, so putSerializable takes it as it is. Reading it back needs only an unchecked cast after an instanceof check. I chose not to store the raw JSON and parse it again. Parsing again would run reloadKarriereList, which is also the place that opens dialogs, and the string maps are already in the form the adapter takes. The cost is bundle size, because every row carries companyDesc and other strings. For the lists this screen shows that should be small, but a very long list could come near the binder limit. I accept that for now.

Rows are saved only when a list was actually loaded. I track this with a flag that becomes true when the rows are bound. An empty screen after an offline start or a failed first request saves no rows. On recreation it takes the same path as a first start: the online check, then the request or the toast. A successful reply with an empty "data" array counts as loaded. It is restored as an empty list, not fetched again, which matches what the user saw.

So that a fresh reply and a restored list bind in the same way, I move the lines after the row loop into one method. That method replaces karriList with the rows, sets the loaded flag, builds a new AdapterCompany with this, the list, 10 and this, and sets it on recKarrie. reloadKarriereList still fills its own rows list first and calls this method only after every row has parsed. A malformed reply therefore still leaves the previous rows in place, as the comment there says.

The two dialog branches in reloadKarriereList become one method that takes the message and whether OK logs out. For "101" it passes true, and OK calls callLogouts. For any other status it passes false, and OK cancels the dialog, as the second branch does now. json.getString("message") is still evaluated inside the try block, so a reply without "message" is still caught and printed and the screen does not change. The method records the open dialog, its text and its logout flag. A dismiss listener clears the record, but only while the dismissed dialog is still the one on record. I use the Dialog instance's setOnDismissListener, not the builder's, because the builder method needs a newer API level.

That method also closes any message already open before it shows a new one. This matters after a rotation during a first load that ended in "101". No rows were loaded, so onCreate re-requests. The restored "101" dialog is already on screen, and the repeated reply would otherwise put a second dialog on top of it. When the older dialog is dismissed, its listener runs only after the new one is set, and the identity check keeps that late callback from wiping the newer record.

An interrupted refresh needs care. The request was sent with the old instance as its IVolleyResponse, so its reply goes to that instance, not to the new one. If rows were loaded and swipRefKarr.isRefreshing() was true when the state was saved, the restored instance turns the spinner back on and calls callKarriereList again with the same extra. This skips the online check, like onRefresh already does. A failed resend behaves as a failed pull does today: the timeout dialog appears and the spinner is not cleared. That behaviour is outside this task. If no rows were loaded, the ordinary onCreate path requests anyway, so nothing more is needed.

Replies that come back to the destroyed instance have to be dropped. Today onVolleyResponse on a dead instance clears a dead spinner and may try to show an AlertDialog for a dead window. The try block in reloadKarriereList catches that. onVolleyError, however, calls showsDialog(this, Constant.TimeOut), which probably fails against the dead window with nothing to catch it. I add a flag that is set in onDestroy. Both callbacks return at once when it is set. The recreated instance has its own state and has re-sent whatever it needs. The swipeRefreshFinish comment says it runs for every response, so I narrow it to responses that reach a live instance.

onDestroy also dismisses the open message dialog so its window does not outlive the activity. onSaveInstanceState runs before onDestroy on a configuration change, so by then the text is already in the bundle. The dismiss listener clearing the fields afterwards does no harm. When the user leaves with the back arrow while a message is open, the dialog now closes with the screen instead of being leaked.

I do not save the scroll position myself. recKarrie has an id, its LinearLayoutManager is set in initObj, and the adapter is set during onCreate, all before the view hierarchy state is restored. The RecyclerView probably restores its own layout state then. The toolbar title comes from the intent extra, which survives recreation, and needs nothing. The file header, the comment on karriList and the onCreate documentation describe the old always-request behaviour, so I update them.

Callers see no change on a first start. callKarriereList keeps its signature and behaviour, so the education test's call with "2" still sends the same request. Its reply still lands in the same list, because the tag routing is unchanged and the instance is alive.

A test should pin down several cases. Recreating after a status "1" reply shows the same rows and sends no second "getkarrierebyType" request. Recreating after an offline start still shows the toast and no rows. A recreated "101" dialog still logs out on OK, and a repeated "101" reply leaves exactly one dialog. A reply delivered to the destroyed instance shows nothing and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of companies for the education type passed in the "eduTypeId" and "eduTypeName"
  * intent extras, and opens one when it is tapped. onCreate sets up the views and the image loader,
- * then asks the server for the list. The reply reaches onVolleyResponse, which stops the refresh
- * spinner and hands the JSON to reloadKarriereList to build the rows and a new adapter.
+ * then shows the rows kept from before the activity was recreated or, when there are none, asks
+ * the server for the list. The reply reaches onVolleyResponse, which stops the refresh spinner and
+ * hands the JSON to reloadKarriereList to build the rows and a new adapter. Loaded rows, an open
+ * server message and a refresh still under way all survive recreation, for example on rotation.
  * Pull-to-refresh sends the same request again. A tap reads the row from karriList by position,
  * reports the click to the server, then opens either a web view or a detail screen depending on
  * the row's "wheretoredirect" value.
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,7 +52,8 @@
 	/**
 	 * Rows as string maps keyed by the JSON field names. The whole list is replaced on each
 	 * successful load and passed to the adapter, so an adapter position indexes the same rows in
-	 * onItemClick.
+	 * onItemClick. Once loaded it is saved in onSaveInstanceState and bound again when the
+	 * activity is recreated.
 	 */
 	ArrayList<HashMap<String, String>> karriList;
 	private AdapterCompany adapter;
@@ -57,9 +61,23 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private String TAG = getClass().getSimpleName();
-
-	/**
-	 * initObj must run first because it sets context, which isOnline uses. When offline, only a
+	/** Bundle keys under which this screen's state survives recreation, e.g. on rotation. */
+	private static final String STATE_ROWS = "karriList";
+	private static final String STATE_REFRESHING = "karriRefreshing";
+	private static final String STATE_MESSAGE = "karriMessage";
+	private static final String STATE_MESSAGE_LOGS_OUT = "karriMessageLogsOut";
+	/** True once a "getkarrierebyType" reply with status "1" has filled karriList. */
+	private boolean listLoaded = false;
+	/** The server message currently open, its text and whether its OK button logs out. */
+	private AlertDialog messageDialog;
+	private String messageText;
+	private boolean messageLogsOut;
+	/** Set in onDestroy; replies arriving afterwards belong to a screen nobody sees. */
+	private boolean destroyed = false;
+
+	/**
+	 * initObj must run first because it sets context, which isOnline uses. Rows saved before the
+	 * activity was recreated are shown again without a request. Otherwise, when offline, only a
 	 * toast is shown and the list stays empty until the user pulls to refresh.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,11 @@
 		setContentView(R.layout.activity_karrier_list);
 		initObj();
 		setToolBar();
+		if (restoreState(savedInstanceState)) {
+			// The rows loaded before recreation are back on screen, so no request and no
+			// progress dialog are needed.
+			return;
+		}
 		if (!isOnline(context)) {
 			Toast.makeText(getApplicationContext(), Constant.NetWork_Error, Toast.LENGTH_LONG).show();
 		} else {
@@ -75,6 +98,62 @@
 			callKarriereList(getIntent().getStringExtra("eduTypeId"));
 		}
 	};
+
+	/**
+	 * Brings back what onSaveInstanceState kept: an open server message is shown again, and rows
+	 * from an earlier successful load are bound to a new adapter. A refresh that was still running
+	 * when the old instance went away is sent again, because its reply goes to that old instance.
+	 * Returns true when rows were restored, so onCreate need not request the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (message != null) {
+			showServerMessage(message, savedInstanceState.getBoolean(STATE_MESSAGE_LOGS_OUT));
+		}
+		Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if (!(rows instanceof ArrayList)) {
+			return false;
+		}
+		showKarriereList((ArrayList<HashMap<String, String>>) rows);
+		if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+			// Like a pull, the resent refresh skips the online check.
+			swipRefKarr.setRefreshing(true);
+			callKarriereList(getIntent().getStringExtra("eduTypeId"));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only after a successful load; an empty screen, after an offline start or
+		// a failed first request, asks the server again when the activity is recreated.
+		if (listLoaded) {
+			outState.putSerializable(STATE_ROWS, karriList);
+			outState.putBoolean(STATE_REFRESHING, swipRefKarr.isRefreshing());
+		}
+		// messageText is only set while a server message is open.
+		if (messageText != null) {
+			outState.putString(STATE_MESSAGE, messageText);
+			outState.putBoolean(STATE_MESSAGE_LOGS_OUT, messageLogsOut);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still arriving for this instance are ignored from now on; a recreated instance
+		// has its own state. The open message is closed so its window does not outlive the
+		// activity; it was already saved in onSaveInstanceState.
+		destroyed = true;
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 	private void initObj() {
@@ -108,8 +187,8 @@
 	}
 
 	/**
-	 * Called for every response, whatever its tag, so a click report's reply also clears the
-	 * spinner.
+	 * Called for every response that reaches a live instance, whatever its tag, so a click
+	 * report's reply also clears the spinner.
 	 */
 	public void swipeRefreshFinish() {
 		swipRefKarr.setRefreshing(false);
@@ -188,32 +267,14 @@
 					rows.add(map);
 				}
 				// Swapped in only after every row has parsed.
-				karriList = rows;
-				// A new adapter is built on each successful load rather than notifying the old
-				// one, so rows are always bound to the new karriList.
-				adapter = new AdapterCompany(this, karriList, 10, this);
-				recKarrie.setAdapter(adapter);
+				showKarriereList(rows);
 			} else if (status.equals("101")) {
-				AlertDialog.Builder alert;
-				alert = new AlertDialog.Builder(this);
-				alert.setMessage(json.getString("message")).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The logout runs only when OK is pressed, not when the dialog is shown.
-						callLogouts(ActivityKarrierList.this);
-					};
-				}).show();
+				// The logout runs only when OK is pressed, not when the dialog is shown.
+				showServerMessage(json.getString("message"), true);
 			} else {
 				// Any other status, for example "0", gets a plain dismissible dialog with the
 				// server's message.
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setMessage(json.getString("message"));
-				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				alert.create();
-				alert.show();
+				showServerMessage(json.getString("message"), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,8 +282,63 @@
 
 	}
 
+	/**
+	 * Makes rows the shown list and marks it as loaded. A new adapter is built each time rather
+	 * than notifying the old one, so rows are always bound to the new karriList, whether they come
+	 * from a fresh reply or from the state restored after recreation.
+	 */
+	private void showKarriereList(ArrayList<HashMap<String, String>> rows) {
+		karriList = rows;
+		listLoaded = true;
+		adapter = new AdapterCompany(this, karriList, 10, this);
+		recKarrie.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a server message with an OK button. With logsOut the OK button logs the user out,
+	 * otherwise it only closes the dialog. An open message is closed first, so a reply repeated
+	 * after recreation does not stack a second dialog on the restored one. The text stays on
+	 * record until the dialog goes away so that onSaveInstanceState can keep it.
+	 */
+	private void showServerMessage(String message, final boolean logsOut) {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (logsOut) {
+					callLogouts(ActivityKarrierList.this);
+				} else {
+					dialog.cancel();
+				}
+			}
+		});
+		final AlertDialog shown = alert.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still on record clears the record, so closing a replaced one
+				// leaves the newer message in place.
+				if (messageDialog == shown) {
+					messageDialog = null;
+					messageText = null;
+				}
+			}
+		});
+		messageDialog = shown;
+		messageText = message;
+		messageLogsOut = logsOut;
+		shown.show();
+	}
+
 	@Override
 	public void onVolleyResponse(int responseCode, String mResponse, String responseTag) {
+		// A reply for an instance destroyed by recreation is dropped; the new instance restored
+		// its rows or sent its own request.
+		if (destroyed) {
+			return;
+		}
 		swipeRefreshFinish();
 		if (responseTag.equals("getkarrierebyType")) {
 			reloadKarriereList(mResponse);
@@ -231,6 +347,10 @@
 
 	@Override
 	public void onVolleyError(int Code, String mError, String responseTag) {
+		// No dialog can be shown for a destroyed instance.
+		if (destroyed) {
+			return;
+		}
 		// A failed list request (timeout, network or server error) is told; a failed click report
 		// is not.
 		if (responseTag.equals("getkarrierebyType")) {
